Preparing a VALUES-style statement only works when its top-level query group holds nothing but query sets. Every child of the group is cast straight to a query set, so a group nested inside another, as a parenthesised union might produce, fails with a ClassCastException. The query sets inside it are never prepared. Preparation should walk nested groups too and prepare every query set at any depth, with the current rule kept: a set is skipped when its first query has no table definition. Statements that prepare correctly today must behave exactly as before.

Today `prepare` calls `super.prepare` and fetches the statement's `QueryGroup` through `getContext2`. It then walks the group's `childEnumerator`. Each child is cast to `QueryBlockSet`, and `prepareQuerySet` is called when `getQuery(0).getTableDef()` is not null. The loop only looks one level deep and assumes every child is a query set.

That assumption is the gap. A query group is a tree node: it has children and exposes them through `childEnumerator`. It is probably not guaranteed that every child of a group is a leaf set. If the statement groups part of a set operation, the child is a `QueryGroup`, and the cast throws a ClassCastException. That is an unchecked exception, not the `dbexcpException` the method declares, so the whole statement fails to prepare. Even if the cast happened to succeed, the sets inside the nested group would never reach `prepareQuerySet`.

I want the walk itself to be recursive. The loop body moves into a protected helper that takes the `ParseContext` and a `QueryGroup`. `prepare` keeps its `super.prepare` call and the `getContext2` cast, then hands the root group to the helper. The helper enumerates children as before. When a child is a group and not a query set, it recurses into that group and continues. Otherwise it does exactly what the old loop did: cast to `QueryBlockSet`, check the first query's table definition, and prepare.

The type test needs care because I don't know whether `QueryGroup` and `QueryBlockSet` are related by inheritance. A plain `instanceof QueryGroup` check first would be wrong if `QueryBlockSet` extends `QueryGroup`: every ordinary set would then be treated as a group and never prepared. Testing `child instanceof QueryGroup && !(child instanceof QueryBlockSet)` avoids that. Anything that is a `QueryBlockSet` still goes down the old path unchanged. Only objects that are groups and nothing else take the new branch. Every statement that prepares correctly today goes through identical steps afterwards. A child that is neither kind still hits the same cast and fails the same way it does now, so no existing error quietly becomes a silent skip.

A flatter approach would be to collect all leaf sets into a `collxnVector` first and then prepare them. That adds a second pass and a temporary list for no gain. Direct recursion keeps the order simple: children are visited in the order the enumerator yields them, depth first. Sets inside a nested group are prepared at the point where that group sits among its siblings. That is probably the left-to-right order of the statement text, which is what `prepareQuerySet` has always seen for flat groups. Nesting depth follows the parse, so stack depth is no concern, and a parse tree should not contain cycles.

Example one: a root group with set A, whose first query has a table definition, and set B, whose first query has none. Today A is prepared and B is skipped. With the recursive walk, the helper sees two `QueryBlockSet` children and does the same: A prepared, B skipped. Example two: a root with set A followed by a group G that holds sets C and D, all with table definitions. Today the second iteration casts G to `QueryBlockSet` and throws before C or D are touched. With the recursive walk, A is prepared, then the helper recurses into G and prepares C and then D.

The skip rule for sets without a table definition stays exactly as it is and now applies at every level. The helper is protected rather than private so a subclass of this executor can reuse or refine the walk, matching how `prepareExpressions` is exposed. It declares `dbexcpException` because `prepareQuerySet` does. The header comment of `prepare` currently says it prepares each query set whose first query has a table definition; I extend it to mention nested groups. The helper gets its own header in the file's style. `prepareExpressions` and `getWaitList` are unrelated and stay as they are, and `QueryCommandDescriptor` still just constructs the executor.

A test should cover a flat group, to show the prepared sets and their order are unchanged. It should also cover a group nested one and two levels deep, checking that every leaf set with a table definition reaches `prepareQuerySet` in enumeration order. Finally, a nested set lacking a table definition should still be skipped.

@@ -30,7 +30,8 @@
     }
     //-----------------------------------------------------------
     // Function: Prepares the command and each query set whose
-    //        first query has a table definition.
+    //        first query has a table definition, including the
+    //        query sets held by nested query groups.
     //-----------------------------------------------------------
     public void prepare(ParseContext ParseContext) throws dbexcpException
     {
@@ -38,11 +39,33 @@
 
         QueryGroup qgObj = (QueryGroup) ((QueryStatement) ParseContext.getCommand()).getContext2();
 
-        // Iterate through all the query sets
+        prepareQueryGroup(ParseContext, qgObj);
+    }
+    //-----------------------------------------------------------
+    // Function: Prepares every query set below a query group.
+    //        Nested query groups are walked depth first, in the
+    //        order their parent enumerates them, so query sets
+    //        are prepared in the order they appear in the tree.
+    // Input : ParseContext - the context of the statement.
+    //         qgObj - the query group to walk.
+    //-----------------------------------------------------------
+    protected void prepareQueryGroup(ParseContext ParseContext, QueryGroup qgObj) throws dbexcpException
+    {
+        // Iterate through all the children of the group
         collxnIEnumerator qsVector = qgObj.childEnumerator();
         while (qsVector.hasMoreElements())
         {
-            QueryBlockSet queryset = (QueryBlockSet) qsVector.nextElement();
+            Object child = qsVector.nextElement();
+
+            // a child that is a group and not a query set holds
+            // further query sets; walk it in place
+            if (child instanceof QueryGroup && !(child instanceof QueryBlockSet))
+            {
+                prepareQueryGroup(ParseContext, (QueryGroup) child);
+                continue;
+            }
+
+            QueryBlockSet queryset = (QueryBlockSet) child;
 
             // skip query sets whose first query has no table definition
             if (queryset.getQuery(0).getTableDef() != null)
